When the 매수 form's maximum-amount calculation is started with no price entered on an order whose price can be edited, the handler always stops to ask whether the current price should be used. Users who place many quick buys on purpose leave the price empty, and for them this dialog is an extra tap every time. Add an opt-in setting, off by default, that fills in the current price and starts the calculation straight away. The setting should be available when the handler is built and changeable later. Existing behaviour must stay as it is unless the setting is turned on.

Today maximizeOrderAmount reads the form's price. When it is 0 and the order option reports isPriceEditable(), it reads SiseAgent.getCurrentPrice() into a final currPrice. It then shows a confirmation through TradeApp.showConfirm, and only the listener's onClick writes that price into the form and calls sendCalcAvailableReq. There is no way around the dialog. Every empty-price request is a two-step action, even for a user who always wants the current price. The handler has no setting for this: its only state is doMaximizedOrderAmount, SELECT_STOCK_ACT and maxAmountType.

What I want is a boolean option on the handler. When it is false, which is the default, nothing changes. When it is true, the empty-price branch does exactly what the dialog's onClick does, form.setPrice(currPrice) followed by sendCalcAvailableReq(currPrice, form), and then returns without showing the dialog. Using the same two calls in the same order keeps the two paths the same. sendCalcAvailableReq still raises doMaximizedOrderAmount before calling TradeSession.calcMaxOrderAmount and still shows the "매수 가능수량 조회 중입니다." progress. So abortMaxAmountCalculation reads and clears the flag the same way whichever path started the request.

I considered changing what happens when the price is empty, for example always using the current price or never asking. That would quietly change behaviour for every existing caller, and the dialog is a real safeguard: it shows the price it will use. An opt-in flag leaves that safeguard in place for anyone who does not ask otherwise. I also considered reusing maxAmountType, but nothing here says what its values mean, so loading a new meaning onto it would be guesswork and could clash with whatever reads it elsewhere.

The option has two ways in. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor keeps its signature and behaviour, so every current `new MaesuHandler(maxAmountType, orderType)` still compiles and still gets a handler that asks. The other is a setter with a matching getter placed next to hasFixedAmount. A settings screen can then flip the behaviour on a handler that already exists without rebuilding it. The field gets a short doc comment saying it is off by default.

The comment above the empty-price check now says only that the handler asks whether to use the current price. It has to mention that asking is skipped when the option is on, or it becomes misleading. I rewrite it in the same Korean style. The comment inside sendCalcAvailableReq about setting the flag before the request stays true on both paths, so it stays as it is.

Some edge cases. If orderPrice is non-zero, the option never comes into play and the request goes out with the entered price, as now. If the price is 0 but isPriceEditable() is false, the outer condition is still false, so sendCalcAvailableReq(0, form) runs as before. If getCurrentPrice() itself returns 0, the skip path sends 0. That is exactly what clicking the dialog's button does today, so I am not adding any new handling for it here.

Take an example with the option off, an editable limit order, an empty price field, and a current price of 52000. The dialog asks "가격이 설정되지 않았습니다\n 현재가(52000원)을 기준으로 계산하시겠습니까?", and only after the click does the form show 52000 and the request leave. With the option on and the same inputs, the form shows 52000 at once and calcMaxOrderAmount is called with 52000, with no dialog. With a typed price of 51000, both settings send 51000 directly.

A test should check four things. With the default constructor, an empty editable price leads to showConfirm and no request. With the flag set through either the constructor or the setter, the price is set and calcMaxOrderAmount gets the current price with no confirmation. A non-zero price is unaffected by the flag. After a request on the skip path, abortMaxAmountCalculation returns true once and false on the next call.

@@ -24,6 +24,11 @@
 	
 	private boolean doMaximizedOrderAmount;
 	/**
+	 * When true, an empty price on a price-editable order is replaced by the current price
+	 * without asking the user first. Off by default, so the confirmation dialog is shown.
+	 */
+	private boolean skipCurrentPriceConfirm;
+	/**
 	 * Request code sent with the selection intent, used to match the returned result.
 	 */
 	private static final int SELECT_STOCK_ACT = 34564;
@@ -32,6 +37,15 @@
 	public MaesuHandler(int maxAmountType, OrderType orderType) {
 		super(null, orderType);
 		this.maxAmountType = maxAmountType;
+	}
+	
+	/**
+	 * @param skipCurrentPriceConfirm true to calculate the maximum amount at the current price
+	 *        without the confirmation dialog when no price is entered
+	 */
+	public MaesuHandler(int maxAmountType, OrderType orderType, boolean skipCurrentPriceConfirm) {
+		this(maxAmountType, orderType);
+		this.skipCurrentPriceConfirm = skipCurrentPriceConfirm;
 	}
 
 	@Override
@@ -61,6 +75,18 @@
 		return false;
 	}
 	
+	/**
+	 * Sets whether an empty price is replaced by the current price without confirmation
+	 * when the maximum buy amount is requested.
+	 */
+	public void setSkipCurrentPriceConfirm(boolean skip){
+		this.skipCurrentPriceConfirm = skip;
+	}
+	
+	public boolean isSkipCurrentPriceConfirm(){
+		return skipCurrentPriceConfirm;
+	}
+	
 	
 	protected void sendCalcAvailableReq(final int orderPrice, final BaseTradeForm form){
 		doMaximizedOrderAmount = true;
@@ -72,9 +98,14 @@
 
 	@Override void maximizeOrderAmount(BaseTradeForm form) {
 		int orderPrice = form.getOrderPrice();
-		// 가격 미입력 시 현재가 기준으로 계산할지 확인한다.
+		// 가격 미입력 시 현재가 기준으로 계산한다. 확인 생략이 설정되지 않았으면 먼저 사용자에게 확인한다.
 		if(orderPrice ==0 && form.getOrderOption().isPriceEditable()){
 			final int currPrice = SiseAgent.getCurrentPrice();
+			if(skipCurrentPriceConfirm){
+				form.setPrice(currPrice);
+				sendCalcAvailableReq(currPrice,form);
+				return;
+			}
 			TradeApp.showConfirm("매수 가능 수량 조회", "가격이 설정되지 않았습니다\n 현재가("+currPrice+"원)을 기준으로 계산하시겠습니까?", new TradeApp.ConfirmListener(){
 				@Override
 				public synchronized void onClick(DialogInterface dialog, int whichButton) {
